The share image popup gives its host no way to know which button the user tapped. A screen that shows it cannot react to the choice, for example to count shares or hide a hint after saving. Hosts should be able to opt in to being told which action was picked. Screens that do not opt in must behave exactly as they do today.

Today `onClick` handles four buttons. Each one dismisses the popup. The two share buttons then hand the bitmap to `MyShareUtil.shareImg` with `true` or `false`. The save button runs `SaveShareImageTask` when both the bitmap and the activity are still there. The close area only dismisses. None of this is reported outward, so the fragment or activity that created the popup has no idea what happened. The usual way to detect dismissal is the inherited `setOnDismissListener`, but it fires the same way for every button and cannot tell a share from a close.

I want an optional listener interface nested in the popup, with one callback that takes an int action code. There are four public constants, one per button. The host sets it through a setter. I prefer this to a separate callback per button because it stays small and keeps the constructor unchanged. It also avoids passing raw view ids out of the class, which would tie hosts to this layout's resource names. The existing hosts only construct the popup and call `doRecycle`, and the listener defaults to null. Their behaviour is therefore untouched. A small private `notifyAction` helper holds the null check, so `onClick` only gains one call per branch.

Ordering matters. I report the choice after the branch has done its work, not before. A host that reacts by calling `doRecycle` would otherwise null `contextRef` before `contextRef.get()` runs in the same branch. The save branch currently returns early when the bitmap or activity is gone. I turn that guard into a positive condition around the `execute` call so the choice is still reported when nothing is saved. The comment there has to say so. Even with this order, recycling the bitmap from inside the callback is probably unsafe while the save task, and perhaps the share, still use it in the background. I note that on the interface.

`doRecycle` already releases the bitmap and the activity reference. A listener is often an anonymous class that holds its host, so `doRecycle` should drop it too, and its javadoc should mention that. Dismissal by the back key or an outside touch goes through no button and reports nothing. Hosts that care can still use the dismiss listener.

Take a tap on `tvShareToMoments` with a listener set. Today the popup dismisses and calls `shareImg(activity, bitmap, false)`. Afterwards the same happens, and then the listener receives `ACTION_SHARE_TO_MOMENTS`, which is 2. Take a tap on save after the activity has been collected. Today the popup dismisses and returns silently. Afterwards nothing is saved, but the listener still receives `ACTION_SAVE_IMAGE`, which is 3. A test should pin down four things: each button maps to its own code, no callback happens without a listener, the save code arrives even when the save is skipped, and `doRecycle` clears the listener.

@@ -73,15 +73,42 @@
         flClose.setOnClickListener(this);
     }
 
+    public static final int ACTION_SHARE_TO_FRIENDS = 1;
+    public static final int ACTION_SHARE_TO_MOMENTS = 2;
+    public static final int ACTION_SAVE_IMAGE = 3;
+    public static final int ACTION_CLOSE = 4;
+
     /**
-     * Recycles the bitmap and drops the activity reference; run it at most once and only after the
-     * popup is finished, since onClick and a second call both dereference contextRef.
+     * Told which button was tapped, after the popup is dismissed and the action has been started.
+     * The share or save may still be using the bitmap, so do not recycle it from this callback.
+     */
+    public interface OnShareActionListener {
+        void onShareAction(int action);
+    }
+
+    private OnShareActionListener actionListener;
+
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void notifyAction(int action) {
+        if (actionListener != null) {
+            actionListener.onShareAction(action);
+        }
+    }
+
+    /**
+     * Recycles the bitmap and drops the activity reference and the action listener; run it at most
+     * once and only after the popup is finished, since onClick and a second call both dereference
+     * contextRef.
      */
     public void doRecycle() {
         if (bmpContent != null) {
             bmpContent.recycle();
             bmpContent = null;
         }
+        actionListener = null;
         contextRef.clear();
         contextRef = null;
     }
@@ -95,17 +122,22 @@
             // between the two share calls; bitmap and activity are passed as they are, possibly
             // null.
             MyShareUtil.shareImg(contextRef.get(), bmpContent, true);
+            notifyAction(ACTION_SHARE_TO_FRIENDS);
         } else if (id == R.id.tvShareToMoments) {
             dismiss();
             MyShareUtil.shareImg(contextRef.get(), bmpContent, false);
+            notifyAction(ACTION_SHARE_TO_MOMENTS);
         } else if (id == R.id.tvShareImage) {
             dismiss();
             // Saving needs both a live bitmap and a live activity; if either is gone the popup is
-            // already dismissed and nothing is saved.
-            if (bmpContent == null || contextRef.get() == null) return;
-            new SaveShareImageTask(contextRef.get()).execute(bmpContent);
+            // already dismissed and nothing is saved, but the choice is still reported.
+            if (bmpContent != null && contextRef.get() != null) {
+                new SaveShareImageTask(contextRef.get()).execute(bmpContent);
+            }
+            notifyAction(ACTION_SAVE_IMAGE);
         } else if (id == R.id.flClose) {
             dismiss();
+            notifyAction(ACTION_CLOSE);
         }
     }
 }
